The game center view tests cannot follow a text that a table draws more than once. Only its last position survives, so a table with two equal labels or two equal cells in a row goes unchecked, although real stat tables probably repeat both. The right-edge check also compares a label and a cell of three characters each, which hardly tells right from left alignment. We want repeated texts checked in each of their columns, labels checked against cells of other lengths, and a clear failure when an expected text is drawn too seldom or too often.

The recording canvas puts each drawn string into a map from the text to a pair of ints, its x and its measured width. The map has one slot per string, so a second drawing of the same text overwrites the first. The comment beside that line admits this and tells the tests to use distinct strings. That is a limit of the harness and not of the views, and it shuts out an ordinary layout in which two columns carry the same heading or the same value.

Take a table labelled "Avg" twice, and suppose for illustration that every character is 10 pixels wide and the two columns end at 40 and 90. The upper-cased label is drawn at x 10 and again at x 60, both 30 wide. Under the present lines the second put replaces the first, and the map holds only 60 and 30 for "AVG". A first label in the wrong place leaves no trace at all. With a list per text, both places survive and each can be compared with its own column.

The second weakness is in the stat label check. It compares the right edge of "120" with that of "YDS", and both have three characters. If the view started both at x 10, their right edges would both be 40 under the same assumption, and the assertion would pass although nothing is right-aligned. A label over cells of one and five characters removes that coincidence: "7" starting at 10 ends at 20, "AVG" ends at 40, and the check fails as it should.

Once lengths differ, the casts to int begin to matter. Suppose a column ends at 100 and holds a text 20.5 wide, drawn at 79.5, under a label 30 wide, drawn at 70. The present arithmetic truncates both parts and gives 79 plus 20, which is 99, against 100 for the label. Two perfectly aligned texts would look one pixel apart. Kept as floats, both edges come to 100. So I want to record floats before adding cases with mixed lengths.

Floats need a tolerance, because a view is free to put text on whole pixels and centring can then be off by half a pixel. I choose half a pixel and give it a name. A full pixel would let through a one-pixel misalignment that the int comparison catches today, so I don't go that far. For the two bounds checks on the wide table, the same allowance is still no weaker than truncation: any right edge within half a pixel of the view's width also passes when its parts are cut to ints, and a left edge of minus 0.5 truncates to 0.

For the record itself I could write a small class with a left edge, a width and two derived values. Android's RectF already has left, right and centerX, and it comes from the same graphics package the test draws with, so a rectangle per drawing does the job with less code. The helpers rightEdge and center then have no purpose. I set both top and bottom to the baseline y, so the rectangle is flat. It isn't meant to describe the height of the text, and the comment on draw should say so.

The x passed to drawText is the left edge only when the paint aligns left. The present helpers add the width to x whatever the alignment, which would be wrong for a paint aligned right or centre. Comparing strings of equal length hides that too. I work out the left edge from the paint's alignment: x minus the width for right, x minus half the width for centre, x itself otherwise. The checks then speak about where the text really lies, whichever way a view chooses to place it.

I keep the map keyed by text instead of moving to one flat list, since every check looks texts up by their string. Each key now leads to a list of places. Drawing order need not follow the columns, and I don't want the tests to depend on it, so the lookup sorts the places by left edge. Index 0 is then the leftmost drawing and index 1 the next one.

The lookup also states how often a text must be drawn. Today a text that never reaches the canvas gives null from the map, and the failure is a null pointer exception inside a helper, which says nothing about the missing text. With the count asserted first, a missing "YDS" fails with "drawings of YDS" and the counts 1 and 0. The existing checks go through a variant that demands exactly one drawing. This makes them slightly stricter, because an accidental second drawing now fails as well.

Two new cases make use of this. The stat case sets "Avg" twice over the cells "7" and "12345" and compares right edges column by column, so it covers a cell narrower and a cell wider than its label. The tabular case has a row of "10" and "10" over a row of "20" and "30", and compares centres. Comparing centres alone would still pass if every text were piled onto one spot, so that case also requires the first "10" to end no later than the second begins, within the same half pixel.

Nothing that is checked today should go away. The first label still has to end where "120" ends, the shorter tabular row still has to sit under the first column, and the wide entry and the "1" still have to stay inside the view. I only route those through the new lookup. The opening comment speaks of an x position, and it needs to say left edge instead, since that is what ends up recorded.

I leave vertical positions without assertions. The comment above the canvas explains that the height is raised to at least 1 because a bitmap of zero size is rejected, which suggests that text metrics under Robolectric may not give rows a useful height. A check that rows stack downwards could therefore fail for reasons unrelated to the views. The baseline is in the rectangle if someone later wants it, but the purpose here is columns. Whether both new cases pass against the two views still has to be confirmed by running them; the comments on right edges and centred slots suggest they probably do.

@@ -1,6 +1,6 @@
 /*
  * Checks game center views by laying each one out at its own measured size and drawing it onto a
- * Canvas subclass. Instead of painting, that canvas records each drawn string's x position and
+ * Canvas subclass. Instead of painting, that canvas records each drawn string's left edge and
  * measured width. Column alignment is then checked by comparing the right edges or centres of
  * those records.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.elvaria.android.model.schedule.Play;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventViewsTest {
+
+    /** A view may place its texts on whole pixels, so matching edges can be this far apart. */
+    private static final float HALF_PIXEL = 0.5f;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -56,9 +62,21 @@
         table.setLabels(new String[]{"Yds"});
         table.addRow(new String[]{"120", "7"});
         // The label is recorded as "YDS", so the table upper-cases its labels before drawing them.
-        Map<String, int[]> drawn = draw(table);
+        Map<String, List<RectF>> drawn = draw(table);
         // label 0 and cell 0 end at the right edge of column 0
-        assertEquals(rightEdge(drawn.get("120")), rightEdge(drawn.get("YDS")));
+        assertEquals(only(drawn, "120").right, only(drawn, "YDS").right, HALF_PIXEL);
+    }
+
+    @Test
+    public void repeatedStatLabelsEachSitOverTheirOwnColumn() {
+        StatTableView table = new StatTableView(context);
+        table.setLabels(new String[]{"Avg", "Avg"});
+        // One cell is narrower than its label and one wider, so left-aligned texts would fail.
+        table.addRow(new String[]{"7", "12345"});
+        Map<String, List<RectF>> drawn = draw(table);
+        List<RectF> labels = all(drawn, "AVG", 2);
+        assertEquals(only(drawn, "7").right, labels.get(0).right, HALF_PIXEL);
+        assertEquals(only(drawn, "12345").right, labels.get(1).right, HALF_PIXEL);
     }
 
     @Test
@@ -66,42 +84,62 @@
         TabularDataView table = new TabularDataView(context);
         // The first row has two cells and the second only one.
         table.setData(Arrays.<List<String>>asList(Arrays.asList("10", "20"), Arrays.asList("30")));
-        Map<String, int[]> drawn = draw(table);
+        Map<String, List<RectF>> drawn = draw(table);
         // a shorter row fills the leftmost columns (texts are centred in their slots)
-        assertEquals(center(drawn.get("10")), center(drawn.get("30")));
+        assertEquals(only(drawn, "10").centerX(), only(drawn, "30").centerX(), HALF_PIXEL);
 
         // columns of their own widths (the default) all lie inside the view
         table.setData(Arrays.<List<String>>asList(Arrays.asList("A much wider entry than the other one", "1")));
         drawn = draw(table);
         // The wide first column starts at or right of x 0, and the last column ends within the
         // view's width.
-        assertTrue(drawn.get("A much wider entry than the other one")[0] >= 0);
-        assertTrue(rightEdge(drawn.get("1")) <= table.getWidth());
+        assertTrue(only(drawn, "A much wider entry than the other one").left >= -HALF_PIXEL);
+        assertTrue(only(drawn, "1").right <= table.getWidth() + HALF_PIXEL);
     }
 
-    private static int rightEdge(int[] xAndWidth) {
-        return xAndWidth[0] + xAndWidth[1];
+    @Test
+    public void equalTabularCellsInOneRowKeepTheirOwnColumns() {
+        TabularDataView table = new TabularDataView(context);
+        table.setData(Arrays.<List<String>>asList(Arrays.asList("10", "10"), Arrays.asList("20", "30")));
+        Map<String, List<RectF>> drawn = draw(table);
+        List<RectF> tens = all(drawn, "10", 2);
+        assertEquals(only(drawn, "20").centerX(), tens.get(0).centerX(), HALF_PIXEL);
+        assertEquals(only(drawn, "30").centerX(), tens.get(1).centerX(), HALF_PIXEL);
+        // the columns lie side by side, not on top of each other
+        assertTrue(tens.get(0).right <= tens.get(1).left + HALF_PIXEL);
     }
 
-    private static int center(int[] xAndWidth) {
-        return xAndWidth[0] + xAndWidth[1] / 2;
+    /** The place of a text that must be drawn exactly once. */
+    private static RectF only(Map<String, List<RectF>> drawn, String text) {
+        return all(drawn, text, 1).get(0);
     }
 
-    /** Lays the view out at its own size and draws it; gives each text's x and measured width. */
-    private static Map<String, int[]> draw(View view) {
+    /** The places of a text that must be drawn the given number of times, from left to right. */
+    private static List<RectF> all(Map<String, List<RectF>> drawn, String text, int times) {
+        List<RectF> places = drawn.getOrDefault(text, new ArrayList<>());
+        assertEquals("drawings of " + text, times, places.size());
+        Collections.sort(places, (a, b) -> Float.compare(a.left, b.left));
+        return places;
+    }
+
+    /** Lays the view out at its own size and draws it; gives each text's places, flat on the baseline. */
+    private static Map<String, List<RectF>> draw(View view) {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // UNSPECIFIED in both directions lets the view choose its own size.
         view.measure(unspecified, unspecified);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Map<String, int[]> drawn = new HashMap<>();
+        Map<String, List<RectF>> drawn = new HashMap<>();
         // The height is raised to at least 1 because createBitmap rejects a zero size; the width
         // is not, so the view must measure wider than 0.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // The same text drawn twice keeps only its last position, so the tests use
-                // distinct strings.
-                drawn.put(text, new int[]{(int) x, (int) paint.measureText(text)});
+                float width = paint.measureText(text);
+                // x is the left edge only for a paint that aligns left
+                Paint.Align align = paint.getTextAlign();
+                float left = align == Paint.Align.RIGHT ? x - width
+                        : align == Paint.Align.CENTER ? x - width / 2 : x;
+                drawn.computeIfAbsent(text, key -> new ArrayList<>()).add(new RectF(left, y, left + width, y));
             }
         });
         return drawn;
